The TCP client cannot be tuned for the network it runs on. Opening the connection has no time limit of its own, so an unreachable server can stall the caller for as long as the operating system allows. The 50-second read timeout is fixed inside the code, so callers cannot shorten it for an interactive flow or lengthen it for a slow link. Callers should be able to set both the connect timeout and the read timeout for a client. A client created the old way should behave exactly as it does now, and a timeout while connecting should be clearly logged.

Today `createSocket` opens the connection with `new Socket(host, port)` when no socket exists yet. That constructor resolves the host and connects with no timeout of its own. It then calls `socket.setSoTimeout(50000)`, with a comment saying the read timeout is 50 seconds, fetches the streams and runs `deal()`. The only time values a caller meets are literals in the method body. The connect step has no limit at all, and the read step is fixed at 50 seconds whoever the caller is.

Inside `receiveData` the loop calls `input.read(buffer)` on a 2048-byte buffer. That call blocks until data arrives, the stream ends, or the socket's read timeout fires. So the read timeout set in `createSocket` is what really bounds a silent server. The `SocketTimeoutException` branch there closes the socket and returns -3. Making that value configurable therefore gives callers direct control over how long a recharge request can hang after it is sent.

The plan is to keep the timeouts as per-instance state. A `connectTimeout` field starts at 0 and a `readTimeout` field starts at 50000. Setters and getters expose both, and a second constructor takes both values and delegates to the existing no-argument constructor, so host and port still come from `CityRechargeMess`. The no-argument constructor stays untouched, which keeps every current caller on today's behaviour.

I considered a static default shared by all clients. I chose per-instance fields instead, because the class already carries per-request state such as `sendContent`, `recieveContent` and `sendTimes`. A shared static would also let one part of the program silently change another part's timeouts. Taking the values as `createSocket` parameters would break the shape of the existing public method, so that option is out.

For the connect timeout I replace the two-argument `Socket` constructor with an unconnected `new Socket()` followed by `connect(address, connectTimeout)`. A timeout of 0 to `connect` means no limit, which matches what `new Socket(host, port)` does, so the default stays the same. I build the address from `InetAddress.getByName(host)` rather than from the host string. `getByName` handles a host that cannot be resolved the same way the old constructor did, by throwing `UnknownHostException`, so the existing catch and its log line still apply. It also treats a null host as loopback, just as the old constructor did.

One trap needs care. If I assign the new socket to the `socket` field before `connect` succeeds, a failed attempt leaves `socket` non-null but unconnected. The next `createSocket` call would then skip creation and call `setSoTimeout` on a dead socket. So I build the socket in a local variable and close it if resolving or connecting throws. I rethrow the same `IOException` so the outer catches behave as before, and I store the socket in the field only after it has connected. On failure the field stays null, just as it does today when `new Socket(host, port)` throws.

A connect timeout surfaces as a `SocketTimeoutException`. That is a subclass of `IOException`, so today it would fall into the generic " IOException" branch. I add a dedicated catch ahead of `UnknownHostException` that logs " connect timeout" and the exception text. This lets timeouts be told apart from other failures. The return value stays -3 because `i` is never reassigned there, so the documented contract of 0, -1 and -3 does not change. Read timeouts cannot reach this catch, because `receiveData` handles its own `SocketTimeoutException`, `sendData` catches everything itself, and `setSoTimeout` does not throw that type.

The read timeout is applied with `socket.setSoTimeout(readTimeout)` on every `createSocket` call, as the literal was before. So a setter called between uses of the same client takes effect on the next call. The connect timeout only matters when a new socket is created, which is the natural meaning. The inline comment that promised exactly 50 seconds would become false, so I reword it to say that 50 seconds is only the default.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negatives. Neither is caught in `createSocket`, so a bad value would escape from deep inside the call as an unchecked exception. I reject negatives in the setters with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. The new constructor goes through the setters and inherits the same check. Zero stays allowed for both, with the usual meaning of no limit.

I leave the 35-second resend window in `receiveData` and the retry count in `send3Times` alone. They belong to the resend logic rather than to the socket's timeouts, and changing them would widen this work beyond its single purpose. The new lines do not touch the send path, the message framing or the logging of received data, so the wire format to the recharge server stays exactly as it is.

Here are two examples. A client built with `new TcpClient()` connects with timeout 0 and sets a read timeout of 50000, as before. An unreachable host still blocks until the OS gives up, and a silent server still yields -3 after 50 seconds. A client built with `new TcpClient(10000, 20000)` against an unreachable host gets a `SocketTimeoutException` from `connect` after about 10 seconds. It logs " connect timeout", leaves `socket` null and returns -3. Against a server that accepts but never answers, `receiveData` hits its timeout after 20 seconds, closes the socket and returns -3. Calling `setReadTimeout(-1)` throws straight away instead of failing later inside `createSocket`.

A test should pin down several things. The default getters must return 0 and 50000. The two-argument constructor must store its values. Negative values must be rejected by both setters and by the constructor. A connect to a non-routable address with a short connect timeout must return -3 in roughly that time and leave a later `createSocket` able to try again with a fresh socket. A local server socket that accepts but never writes should make `createSocket` return -3 after about the configured read timeout rather than 50 seconds.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -20,6 +22,8 @@
 	private InputStream input = null;
 	private String sendContent = null;
 	private String recieveContent = null;
+	private int connectTimeout = 0;// 连接超时（毫秒），0 表示不限制
+	private int readTimeout = 50000;// 读取超时（毫秒），默认50秒
 
 	public TcpClient() {
 		this.host = CityRechargeMess.SERVERIPNEW;// 定义服务器地址
@@ -27,6 +31,60 @@
 	}
 
 	/**
+	 * 使用指定的超时时间新建客户端
+	 * 
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0 表示不限制
+	 * @param readTimeout
+	 *            读取超时（毫秒），0 表示不限制
+	 */
+	public TcpClient(int connectTimeout, int readTimeout) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * 设置连接超时，仅在新建socket时生效
+	 * 
+	 * @param timeout
+	 *            连接超时（毫秒），0 表示不限制
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * 获得连接超时（毫秒）
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时，下一次调用createSocket时生效
+	 * 
+	 * @param timeout
+	 *            读取超时（毫秒），0 表示不限制
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * 获得读取超时（毫秒）
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 设置发送内容
 	 * 
 	 * @param content
@@ -52,14 +110,26 @@
 		int i = -3;
 		try {
 			if (socket == null) {
-				socket = new Socket(host, port);// 连接地址、端口新建socket套接字
+				Socket newSocket = new Socket();
+				try {
+					// 连接地址、端口新建socket套接字，连接超时由connectTimeout决定
+					newSocket.connect(new InetSocketAddress(
+							InetAddress.getByName(host), port), connectTimeout);
+				} catch (IOException e) {
+					newSocket.close();
+					throw e;
+				}
+				socket = newSocket;
 				SDKDebugManager.printlni(TAG, "  Create Socket " + socket);
 			}
-			socket.setSoTimeout(50000);// 设置读取超时为50秒
+			socket.setSoTimeout(readTimeout);// 设置读取超时，默认50秒
 			input = socket.getInputStream(); 
 			out = socket.getOutputStream();
 			i = deal();
 
+		} catch (SocketTimeoutException e) {
+			SDKDebugManager.printlne(TAG, " connect timeout");
+			SDKDebugManager.printlne(TAG, e.toString());
 		} catch (UnknownHostException e) {
 			SDKDebugManager.printlne(TAG, " UnknownHostException");
 			SDKDebugManager.printlne(TAG, e.toString());
